Question audio currently starts by itself whenever an unanswered question appears, and never when an answered question is revisited. That one rule is fixed. Some learners want silence until they press the sound button themselves, for example in a quiet room. Others reviewing answered questions want the audio to play again on its own. The question page should let its host choose among three behaviours: never auto-play, auto-play only unanswered questions, or auto-play every question. Today's behaviour must stay the default, and the sound button must keep working in every case.

Today questionAppeared carries the whole decision. It calls startAudioMedia only when questionState is QuestionState.UNANSWERED. Its comment states that a null state, before the progression has loaded, does not play. startAudioMedia does nothing unless hasAudio is set. Whether a question speaks when it comes on screen therefore depends only on its stored progression and on whether it has audio. Nothing the host page can say changes that: there is no field, setter or parameter for it.

The need comes from two kinds of use. A user in a place where sound is unwelcome gets audio the moment each new question slides in, and must stop it by hand every time. A user going back over a finished quiz gets silence on every answered question, even though the audio would help the review. Both wishes are reasonable, and the present single rule serves neither.

I want a setting with three values rather than a boolean. A plain on/off switch can express "never" versus today's rule, but not "always". The presenter already distinguishes answered from unanswered, so the three modes map cleanly onto that state. I add a small nested enum, AudioAutoPlay, with NEVER, UNANSWERED_ONLY and ALWAYS. The presenter keeps a field defaulting to UNANSWERED_ONLY, so a host that never touches the option sees exactly what it sees today.

The setter follows the style of setTrainingType and setQuizId. It is a public method on the concrete class, not on QuestionMvp.IPresenter. The fragment builds the presenter itself with new QuestionPresenter, so it can probably call the setter the same way it calls the others. Adding it to the interface would force changes in files outside this one. A null argument falls back to the default rather than being stored, so the decision code never sees a null mode.

The decision moves out of questionAppeared into a private helper, shouldAutoPlayAudio, placed next to isExam. The helper first keeps the existing rule that a null questionState never plays, whatever the mode. Before onGetProgressionForContentCompleted runs, the presenter does not know what the page shows, and playing then would be a guess. After that, ALWAYS returns true, UNANSWERED_ONLY compares against QuestionState.UNANSWERED exactly as today, and NEVER returns false. questionAppeared keeps calling startAudioMedia, so the hasAudio guard and the button-selected sync stay as they are. The comment there is rewritten, because the old one would now be false for two of the three modes.

What stays untouched matters as much. onQuestionQuizSoundButtonClicked still flips isPlayingAudio and calls start or stop, so manual playback works in NEVER mode. questionDisappeared still stops audio in every mode. The same holds for the validate and wording-dialog paths. Exam mode is independent of this option: in exam training an unanswered question still auto-plays under the default, as it does now.

Two examples show the effect. Take an answered question with an audio item. Under the present lines questionAppeared finds questionState ANSWERED and does not play. With the mode set to ALWAYS, shouldAutoPlayAudio returns true and startAudioMedia selects the button and starts the player. Now take an unanswered question with audio and the mode set to NEVER. Today it plays on appearing; with the new lines the helper returns false and it stays silent until the user taps the sound button. Under the default mode both cases behave exactly as before.

A test should pin down four things. First, the default presenter auto-plays only when questionState is UNANSWERED. Second, NEVER suppresses auto-play for an unanswered question while onQuestionQuizSoundButtonClicked still starts the audio. Third, ALWAYS plays an answered question. Fourth, a null questionState never plays under any mode. One more case is worth covering: setAudioAutoPlay(null) must behave like the default. No view method changes, so the fragment only needs to call the setter if it wants a non-default mode.

@@ -70,6 +70,11 @@
      */
     private boolean hasAudio;
     private boolean isPlayingAudio;
+    /**
+     * Decides whether questionAppeared starts the audio by itself; defaults to playing only
+     * unanswered questions.
+     */
+    private AudioAutoPlay audioAutoPlay = AudioAutoPlay.UNANSWERED_ONLY;
     private final IAnalyticsManager analyticsManager;
 
     QuestionPresenter(IContentDatasource contentDatasource,
@@ -104,6 +109,14 @@
 
     public void setTrainingType(TrainingType trainingType) {
         this.trainingType = trainingType;
+    }
+
+    /**
+     * Sets when the question audio starts on its own as the question appears; null restores the
+     * default of playing only unanswered questions. The sound button works in every mode.
+     */
+    public void setAudioAutoPlay(AudioAutoPlay audioAutoPlay) {
+        this.audioAutoPlay = audioAutoPlay != null ? audioAutoPlay : AudioAutoPlay.UNANSWERED_ONLY;
     }
 
     @Override
@@ -243,9 +256,9 @@
 
     @Override
     public void questionAppeared() {
-        // Plays automatically only for unanswered questions; a null state, before progression
-        // loads, does not play.
-        if (questionState == QuestionState.UNANSWERED) {
+        // Whether audio starts by itself depends on the auto-play mode; the sound button still
+        // starts it by hand in every mode.
+        if (shouldAutoPlayAudio()) {
             startAudioMedia();
         }
     }
@@ -353,6 +366,31 @@
     private boolean isExam() {
         // A null training type counts as not exam.
         return trainingType != null && TrainingType.EXAM.equals(trainingType);
+    }
+
+    private boolean shouldAutoPlayAudio() {
+        // A null state, before progression loads, never plays, whatever the mode.
+        if (questionState == null) {
+            return false;
+        }
+        switch (audioAutoPlay) {
+            case ALWAYS:
+                return true;
+            case UNANSWERED_ONLY:
+                return questionState == QuestionState.UNANSWERED;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the question audio starts on its own as the question appears.
+     */
+    enum AudioAutoPlay {
+        NEVER,
+        UNANSWERED_ONLY,
+        ALWAYS
     }
 
     /**
